Device registration for push messages gives up after a single attempt. When the messaging service is briefly unavailable, which happens on startup and on poor connections, the task logs an error, stores nothing and never tells our server. The device then stays unregistered until the task happens to run again. Registration should wait and try again a few times, with longer pauses each time, when the failure is only a temporarily unavailable service. It should still fail at once on errors that retrying cannot fix, and stop waiting promptly if the task is cancelled.

Today doInBackground makes one blocking call to gcm.register(SenderId) inside a single try block. On success it builds the message "Cihaz kayıt edildi " plus the id and stores the id with the app version. When an IOException is thrown, the only thing left is the message "Hata " plus the exception message. RegId stays null, and onPostExecute then skips the server call because of the RegId != null check. So one transient failure throws the whole run away.

The cause is plain. The messaging client reports a temporarily unreachable backend as an IOException whose message is the library's ERROR_SERVICE_NOT_AVAILABLE string. That is exactly the kind of failure that clears up on its own after a short while. Nothing in the task gives it that while. The failure is a network condition, not a fault in the request, so a second attempt a few seconds later has a good chance of working.

I want a bounded loop around the register call with an exponential pause between attempts. I give it two class constants, MAX_ATTEMPTS at 5 and INITIAL_BACKOFF_MS at 2000, and double the pause after each failed attempt. The waits between attempts are therefore 2000, 4000, 8000 and 16000 ms, or 30 seconds at most before the task gives up. That is long enough to ride out a short outage. It is short enough that a task on the shared AsyncTask executor does not hold up other background work for minutes.

Not every IOException deserves a retry. A wrong sender id, an authentication problem or a missing services component will fail the same way every time. Waiting 30 seconds only to report the same error helps nobody. I put the decision in a small isRetryable helper that compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Everything else, including an exception with a null message, breaks out after the first attempt exactly as today. I considered retrying on any IOException, since that is the simplest reading of the present catch. It would slow down the permanent errors for no gain, though, so I keep the narrow check.

The pause itself goes into a second helper, sleepBeforeRetry, because Thread.sleep throws InterruptedException. AsyncTask.cancel(true) interrupts the worker thread, and that is precisely the case where waiting must stop. The helper restores the interrupt flag and returns false, and the loop then breaks. After a normal sleep it also returns false when isCancelled() has become true, so a cancel(false) issued during the wait is honoured before another network call is made. The catch block checks isCancelled() as well before it decides to wait at all.

Cancellation raises one more point. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The result string, which onPostExecute normally logs with Log.v, would then disappear silently. I add an onCancelled(String) override that logs that result. It also makes clear in the log that the server was not contacted. Before this change a cancel could only land around a single call, but with pauses of up to 16 seconds it becomes a realistic path.

The outcomes a caller can see stay the same in shape. On success the message, the stored "GCM_Id" and "GCM_AppVersion" values and the server request are exactly what they are now. After a final failure the message is still "Hata " plus the last exception message and RegId is still null, so the server call is still skipped. The only difference is that a retryable failure now takes longer to be reported, and may turn into a success. Each intermediate failure gets a Log.w line with the attempt number and the coming pause, in the file's own Turkish wording. Without it the extra delay would be hard to explain in a log. The existing test constructs the task with a null gcm and app version 7 and calls execute(). That still works: the null check that fetches GoogleCloudMessaging.getInstance(context) moves inside the loop and runs only while gcm is null.

Take a first example where the first call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns an id. Under the present lines the result is "Hata SERVICE_NOT_AVAILABLE", nothing is stored and no request goes to the server. Under the new lines the task waits 2000 ms, tries again, stores the id with the app version, returns "Cihaz kayıt edildi " plus the id, and onPostExecute sends it to the server. As a second example, take a call that throws IOException("INVALID_SENDER"). It gives "Hata INVALID_SENDER" after one attempt both before and after, with no wait in between. If all five attempts report SERVICE_NOT_AVAILABLE, the new code returns "Hata SERVICE_NOT_AVAILABLE" after the 30 seconds of pauses listed above.

Several comments become false and need mending. The header comment says that doInBackground simply fetches an id, and it should mention the retries. The RegId field comment says the field stays null when registration throws. It now stays null only when every attempt fails or the loop stops early. The inline comment that says an IOException skips the storing below should also say that another attempt may follow. The comment in onPostExecute about running after either outcome stays true for runs that are not cancelled, so I leave it.

A test should pin down several things, most easily with a mocked GoogleCloudMessaging passed through the constructor. First, a single SERVICE_NOT_AVAILABLE failure followed by success ends with the id stored and the success message. Second, a non-retryable message leads to exactly one register call. Third, five straight SERVICE_NOT_AVAILABLE failures lead to exactly MAX_ATTEMPTS calls and the "Hata " message. Fourth, cancelling during a pause stops further calls. A fake clock is not available here, so such a test will spend real time in the pauses. It may be worth keeping to the short paths.

I leave the preference keys, the query parameters sent to the server and the ignored server reply exactly as they are, because saved data and the server probably depend on them. This change is about getting a registration id at all, not about how it is reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push messages in the background and reports the result. doInBackground
- * fetches a registration id and saves it with the app version in private preferences.
+ * fetches a registration id, waiting and trying again with growing pauses while the messaging
+ * service is only temporarily unavailable, and saves it with the app version in private preferences.
  * onPostExecute then runs on the UI thread, sends that id with the device language and country to
  * the app's server, and logs the outcome. The RegId field carries the id between the two steps.
  */
@@ -28,11 +29,14 @@
 	private String SPN = "WEBTEKNO";//getSharedPreferences -> String PrefName
 	private String SenderId = "YOUR_GCM_SENDER_ID";//Google den aldığımız id = proje numarası
 	/**
-	 * Stays null when registration throws, and that null is what stops the server call afterwards.
+	 * Stays null when every registration attempt throws, or when retrying stops early, and that null
+	 * is what stops the server call afterwards.
 	 */
 	private String RegId = null;//Kayıt id
 	private int appVersion;//uygulama versiyon bilgisi
 	private static final String TAG = "GCM_Register";
+	private static final int MAX_ATTEMPTS = 5;//en fazla kayıt denemesi
+	private static final long INITIAL_BACKOFF_MS = 2000;//ilk bekleme, her denemede ikiye katlanır
 	
 	public Gcm_Register(Context context, GoogleCloudMessaging gcm, int appVersion)
 	{
@@ -42,21 +46,35 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-		String Message;
-		try {
-			if(gcm == null)
+		String Message = null;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if(gcm == null)
+				{
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				// A blocking network call, which is why it runs off the UI thread; an IOException
+				// skips the storing below and may lead to another attempt after a pause.
+				RegId = gcm.register(SenderId);
+				Message = "Cihaz kayıt edildi " + RegId;
+				storeRegistrationId(context, RegId);
+				break;
+			}
+			catch (IOException ex)
 			{
-				gcm = GoogleCloudMessaging.getInstance(context);
+				Message = "Hata " + ex.getMessage();
+				if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled())
+				{
+					break;
+				}
+				Log.w(TAG, "Kayıt denemesi " + attempt + " başarısız, " + backoff + " ms sonra yeniden denenecek");
+				if (!sleepBeforeRetry(backoff))
+				{
+					break;
+				}
+				backoff *= 2;
 			}
-			// A blocking network call, which is why it runs off the UI thread; an IOException
-			// skips the storing below.
-			RegId = gcm.register(SenderId);
-			Message = "Cihaz kayıt edildi " + RegId;
-			storeRegistrationId(context, RegId);
-		}
-		catch (IOException ex)
-		{
-			Message = "Hata " + ex.getMessage();
 		}
 		return Message;
 	}
@@ -87,6 +105,13 @@
 		Log.v(TAG, result);
 	}
 	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute does not run after a cancel, so the server is not told of any id here.
+		Log.v(TAG, "Kayıt iptal edildi " + result);
+	}
+	
 	private void storeRegistrationId(Context context, String RegId)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(SPN, Context.MODE_PRIVATE);
@@ -98,4 +123,25 @@
 		editor.commit();
 		Log.i(TAG, "Kayıt ID'si yedeklendi " + appVersion);
 	}
+	
+	private boolean isRetryable(IOException ex)
+	{
+		// Only a temporarily unavailable service is worth waiting for; errors such as a wrong
+		// sender id fail the same way on every attempt.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+	
+	private boolean sleepBeforeRetry(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		}
+		catch (InterruptedException ie)
+		{
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
